The bike-sharing row list can end up out of step with its sources. When several sources change close together, rows built from older values can be delivered after newer ones and stay on screen. The forced adapter refresh that should follow a station mode change can also vanish, for instance when the mode changes while no closest station is known.

Delivered rows should always come from one consistent, most recent reading of the sources. A mode change should force a refresh with the next list delivered, whichever source triggers it, including the very first list. Outdated work should stop early. Row order and content stay the same.

The class merges five LiveData sources, and every source callback calls update(), which launches a new coroutine on Dispatchers.Default. Each of those coroutines reads the sources itself, builds the complete list and hands it over with postValue. Nothing links one rebuild to the next. There is no handle to the running job, no order between two of them, and the refresh flag exists only as a parameter of the single call that received it.

The first consequence is a plain race. Say location emits L1 and then L2 shortly afterwards. The first coroutine may already have read L1 when the second starts with L2. If the second finishes first, it posts rows with distances from L2, and then the first posts rows with distances from L1. The stale list wins and stays until some source changes again. Since Dispatchers.Default runs coroutines on several threads, nothing in these lines prevents that order.

The second consequence is that the flag gets lost, and this one needs no unlucky timing. Take a stations list with three entries and a closestStation of null, and let the mode change. update(true) runs, finds closestItem null and a non-empty list, and returns without posting. When closestStation then emits an item, update() runs with the default false and posts a Triple with the new mode, the rows and false. The observer sees a new mode without being told to force its refresh, which contradicts what the comment in init promises.

There is a third route to the same loss. postValue keeps only the latest pending value until the main thread gets to it. If a mode change posts true and a location change posts false before that happens, the observer receives only the second value. The flag was computed correctly and then overwritten on the way out. Serialising the coroutines alone would therefore not be enough; the hand-over has to change as well.

I want the main thread to own the coordination. LiveData source callbacks arrive there, so update() can be an ordinary function that remembers a refresh request, cancels the running rebuild and reads all sources in one go. The reading goes into a small immutable holder, and only the expensive part, building the rows, moves to Dispatchers.Default. Today the reads happen on a background thread one after another, so a source may change between two of them and the list can mix old and new values.

Publishing goes back to the main thread through withContext(Dispatchers.Main) and sets value directly. This is what makes cancellation reliable: both the cancel call and the publishing block run on the same thread, and withContext does not enter its block for a job that is already cancelled. Once a newer source change has been handled, an older rebuild cannot deliver any more, even if its rows were finished and only waiting for their turn on the main thread.

I considered keeping postValue and attaching a sequence number to every rebuild. That would filter out late results, but it would leave the overwriting of pending values in place, and the refresh request would still need separate tracking until actual delivery. A mutex around the rebuild would keep the order but make a new location wait behind outdated work. Cancelling and setting the value on the main thread settles both problems with two fields.

The refresh request becomes a field that is raised by a mode change and lowered only when a list is published. In the example above the mode change raises it, nothing can be published because closestStation is null, and the later closestStation emission publishes the new mode, the rows and true. The next location change publishes false. The same holds when a location change cancels the rebuild that the mode change started: its replacement picks up the request.

The order inside the publishing step matters. Setting value notifies active observers synchronously, and an observer might in principle cause another mode change from there. If the field were lowered after the assignment, that new request would be wiped out. So I copy the field, lower it, and only then set the value.

Cancelling has to happen before the check for missing sources, not after it. Otherwise a rebuild for the old mode could still be running when the new mode arrives with a null location, and that old rebuild would publish with the pending request and use it up. The cost is that rows for a closest station that has just disappeared are dropped if they had not been delivered yet. The value already published stays, which fits the present rule that nothing is posted in that state.

The rules for when there is something to deliver stay as they are. Missing stationMode, stations, overview or location means no list. A null closest station with no stations gives an empty list, and a null closest station with some stations gives nothing. I express that last case as a null result from the row builder, so the launch simply ends without publishing. An empty list and no list remain two different outcomes.

Cancelling a coroutine does not stop a plain loop, so the conversion of stations into items needs a point where it notices. A yield() at the start of each iteration does that, which means getSortedLists has to become a suspend function. It is private, and its caller, the row builder, is suspending too. isActive would need a scope or context passed down only for the check. I expect the repeated dispatching to be cheap for realistic station counts, but that is worth checking with a large list.

There are two effects an observer can notice. The first delivered list now carries true if the mode was among the sources that arrived before it; today it carries true only if the mode's own rebuild posts that list. That is probably harmless for an adapter that has no rows yet. Also, an observer no longer gets intermediate lists from overtaken rebuilds. BikeSharingStationsListViewModel constructs the class through FinalStationsList(, and since the constructor parameters and the Triple type are untouched, it keeps compiling.

Tests should replace the main dispatcher and run LiveData synchronously. One should change the mode while closestStation is null and stations is not, then set a closest station and expect true, followed by false after a location change. Another should emit two locations in quick succession and expect the last value to match the second. A third should pin the boundary cases: an empty list for no stations and no closest station, and no new value for some stations and no closest one.

@@ -1,10 +1,11 @@
 /*
  * Merges five LiveData sources into one ordered row list for a bike-sharing adapter, emitted
- * together with the current StationMode and a force-refresh flag. Each source change starts a
- * coroutine that reads the latest value of every source and rebuilds the whole list. The list
+ * together with the current StationMode and a force-refresh flag. Each source change reads every
+ * source once on the main thread, cancels the rebuild still running and starts a new one for the
+ * whole list, so only rows from the latest reading are published. The list
  * holds the overview, a header with the nearest station, then separate sorted sections for
- * stations and free-floating bikes. Only a stationMode change marks the result for a forced
- * adapter update.
+ * stations and free-floating bikes. Only a stationMode change requests a forced adapter update,
+ * and that request is kept until a list is published.
  */
 package org.tallemex.ui.bikesharing
 
@@ -13,7 +14,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.tallemex.R
 import org.tallemex.components.format.FormattingComponent
 import org.tallemex.model.BikeSharingOverview
@@ -27,7 +31,8 @@
      *      OverviewItem,
      *      HeaderItem,
      *      StationItem,
-     * Boolean: forceUpdateInsideAdapter, true when the station mode changed}
+     * Boolean: forceUpdateInsideAdapter, true when the station mode changed since the last
+     *      published list}
      */
     class FinalStationsList(
         private val overview: LiveData<BikeSharingOverview>,
@@ -38,6 +43,10 @@
         private val formattingComponent: FormattingComponent,
         private val scope: CoroutineScope
     ) : MediatorLiveData<Triple<StationMode, List<Any>, Boolean>>() {
+
+        // Both are used on the main thread only, by the source callbacks and by publish().
+        private var rebuildJob: Job? = null
+        private var forceUpdatePending = false
 
         init {
             addSource(stations) { update() }
@@ -50,43 +59,75 @@
         }
 
         /**
-         * Runs on Dispatchers.Default, so results must be published with postValue; each emission
-         * launches its own rebuild.
+         * Called on the main thread by every source. Replaces the running rebuild with one for the
+         * current source values; the rows are built on Dispatchers.Default.
          */
-        private fun update(forceUpdateInsideAdapter: Boolean = false) = scope.launch(Dispatchers.Default) {
-            val closestItem = closestStation.value
-            // Nothing is posted until stationMode, stations, overview and location all hold
+        private fun update(forceUpdateInsideAdapter: Boolean = false) {
+            if (forceUpdateInsideAdapter) forceUpdatePending = true
+            // Cancelled even if nothing can be built below, so that an outdated rebuild cannot
+            // use up the pending force update.
+            rebuildJob?.cancel()
+
+            // Nothing is published until stationMode, stations, overview and location all hold
             // values, while closestStation may be null.
-            val stationMode = stationMode.value ?: return@launch
-            val stationsList = stations.value ?: return@launch
-            val overviewData = overview.value ?: return@launch
-            val location = location.value ?: return@launch
+            val snapshot = Snapshot(
+                overview = overview.value ?: return,
+                stations = stations.value ?: return,
+                closestStation = closestStation.value,
+                stationMode = stationMode.value ?: return,
+                location = location.value ?: return
+            )
 
-            // With no closest item and no stations an empty list is posted; with no closest item
-            // but some stations nothing is posted and the previous value stays.
-            if (closestItem == null && stationsList.isEmpty()) {
-                postValue(Triple(stationMode, listOf(), forceUpdateInsideAdapter))
+            rebuildJob = scope.launch(Dispatchers.Default) {
+                val rows = buildRows(snapshot) ?: return@launch
+                // A rebuild cancelled on the main thread never enters this block.
+                withContext(Dispatchers.Main) { publish(snapshot.stationMode, rows) }
             }
+        }
 
-            if (closestItem == null) return@launch
+        private fun publish(stationMode: StationMode, rows: List<Any>) {
+            // Reset before the value is set, because observers run inside the assignment and may
+            // trigger the next mode change.
+            val forceUpdateInsideAdapter = forceUpdatePending
+            forceUpdatePending = false
+            value = Triple(stationMode, rows, forceUpdateInsideAdapter)
+        }
+
+        /** One reading of all sources. */
+        private class Snapshot(
+            val overview: BikeSharingOverview,
+            val stations: List<SearchResultItem>,
+            val closestStation: SearchResultItem?,
+            val stationMode: StationMode,
+            val location: LatLng
+        )
+
+        /**
+         * Returns the rows for the snapshot, or null if nothing should be published for it.
+         */
+        private suspend fun buildRows(snapshot: Snapshot): List<Any>? {
+            // With no closest item and no stations an empty list is published; with no closest
+            // item but some stations nothing is published and the previous value stays.
+            val closestItem = snapshot.closestStation
+                ?: return if (snapshot.stations.isEmpty()) emptyList() else null
 
             val resultList = mutableListOf<Any>()
             // Row order is the overview, the nearest-option header and its item, then the stations
             // section, then the free-floating section.
-            resultList.add(OverviewItem.fromBikeSharingOverview(overviewData, formattingComponent))
+            resultList.add(OverviewItem.fromBikeSharingOverview(snapshot.overview, formattingComponent))
 
             //recommended
             resultList.add(HeaderItem(R.string.bike_sharing_nearest_option))
             resultList.add(
                 StationItem.fromSearchResultItem(
-                    closestItem, location,
+                    closestItem, snapshot.location,
                     formattingComponent,
                     false
                 )
             )
 
             //sorted lists
-            val (stations, freeFloatingBikes) = getSortedLists(stationsList, location)
+            val (stations, freeFloatingBikes) = getSortedLists(snapshot.stations, snapshot.location)
 
             // A section and its header are added only when that section has items.
             if (stations.isNotEmpty()) {
@@ -98,10 +139,10 @@
                 resultList.addAll(freeFloatingBikes)
             }
 
-            postValue(Triple(stationMode, resultList.toList(), forceUpdateInsideAdapter))
+            return resultList.toList()
         }
 
-        private fun getSortedLists(
+        private suspend fun getSortedLists(
             list: List<SearchResultItem>,
             location: LatLng
         ): Pair<List<StationItem>, List<StationItem>> {
@@ -110,6 +151,8 @@
             val freeFloatingBikes = mutableListOf<StationItem>()
             // isFreeBike is compared with true, so a null flag puts the item among the stations.
             list.forEach { result ->
+                // Lets a cancelled rebuild stop here instead of converting the remaining items.
+                yield()
                 if (result.isFreeBike == true) {
                     freeFloatingBikes.add(
                         StationItem.fromSearchResultItem(
